The Found tab's article checks only ever open the first article of the first category. The list is known to hold two rows, yet the second is never clicked. So a row that opens the wrong page, or that stores the wrong title for the web screen, would go unnoticed. This matters most after the pager view is rebuilt and after a pull to refresh, where stale row bindings are likely. The shared article check should open every row of the first category. It should confirm that each opens its own page under its own title, in all three article tests.

The shared helper `readFirstArticle` first waits for the tab layout `tl_my` to hold two category tabs and checks that the first is labelled "健身知识". It then finds the `rv_list` inside the pager `vp_my` and waits until that list has exactly two children. It checks the first row's text, clicks that row, and asserts that the started `H5Activity` intent carries a `tag` ending in "/page/article2.html". Last, it asserts that `MySharedPreference.get("H5Title")` is "跑前热身的五个动作". The second row is counted by the wait but is never read or clicked.

That leaves a real gap. The three callers are the Found tab, the Sport card's `FitGoodActivity` and the detach/attach test. Together they cover the places where article rows get bound: a fresh pager, a separate activity and a view made anew. A common way for such lists to go wrong is that every row ends up with the click target or title of the row bound before it. The present check cannot see that, because it only exercises position 0. Position 0 is exactly the one that stays right even when the binding is off by one row or stuck on the first item.

What I want is for the shared check to open both articles of the first category. For each one it should confirm three things: the click starts `H5Activity`, the address looks like an article page, and the title handed to the web screen through the preference is that row's own text. Across the two rows, the addresses and titles must differ. The specific facts about the first article stay pinned exactly as today: its label, its "/page/article2.html" address and its stored title.

I factor the per-row work into a small private helper. It takes the activity, the list and a row index. It reads the row's text, clicks the row, takes the next started intent through `next` with `H5Activity.class`, and checks the `tag` extra. It asserts the preference title equals the row text, then returns the address. The original checks then become a call for row 0 plus the existing `endsWith("/page/article2.html")` assertion. The old `assertEquals("跑前热身的五个动作", H5Title)` is still covered, because the row text is asserted to be that string and the helper asserts the preference equals the row text. No check is dropped or loosened.

For the second row I do not know its title or address from these lines, so I do not hard-code them. I check that the title is not empty and that the address contains "/page/" and ends in ".html". Both follow the shape of the first article's address, and the fake backend probably serves every article from the same directory. On top of that, I assert that the two addresses are not equal and that the two row titles are not equal. Those are the assertions that catch a stale binding.

Take the first row under both versions. Today a click there yields a tag ending in "/page/article2.html" and the preference "跑前热身的五个动作", and the check passes. With the new lines the same happens, and the helper also returns that tag. Now take the second row. Today nothing happens to it at all. With the new lines it is clicked and its own intent is taken from the shadow's queue. If the adapter had bound it to the first article's data, the helper would see the preference still at "跑前热身的五个动作" and an equal address. The title or inequality assertion would then fail and name the problem.

The ordering between the two clicks needs care. `next` starts with `Backend.await(() -> true)`, which runs the main looper; its own comment says ButterKnife's click guard re-arms on that run. So the second click, which follows the first row's `next`, is not swallowed by the guard if the rows use it. `getNextStartedActivity` also removes each intent from the queue, so the second `next` sees the second row's intent, not the first one again. Robolectric only records the start and does not launch `H5Activity`, so the list and its two children stay in place between the clicks.

The helper's name no longer fits once it reads both rows, and the file's opening comment names it as a shared check. I rename it to `readFirstCategory`, since what it now covers is the whole first category. It is private, and the other test files only reach `master` and `next`, so nothing outside depends on the old name. The opening comment and the four call sites change with it. In the refresh test the two calls sit a few lines apart around the detach and attach. Both move together.

The detach/attach test gains the most from this. After the view is made anew, the list is looked up again inside the new pager, and its rows are bound fresh. Opening both rows there checks that the rebuilt page binds each position correctly, not just the first. The pull to refresh and the destroy afterwards are untouched. The extra clicks happen before the refresh starts and leave nothing pending, because `next` has already drained the looper.

I considered selecting the second category tab and reading its list too. However, the lookup `root.findViewById(R.id.vp_my).findViewById(R.id.rv_list)` returns the first match among the pager's children. A pager keeps neighbouring pages alive, so after switching tabs that lookup could still land on the first page's list. Making it reliable would need a different way to find the current page. That belongs to its own change, not to this one.

I also thought about giving the helper only a row index and keeping a single click per call site. That would leave every caller to repeat the comparison between rows, and the callers would drift. Keeping both rows inside the shared check means all three entry points get the same coverage from one place, which is why the file has a shared check in the first place.

What the tests now pin down is that, wherever the article pager appears, each of the two rows of "健身知识" opens an article page under its own title. The first stays fixed at "/page/article2.html" with "跑前热身的五个动作". The second is distinct from it in both address and title, and this is checked again after the view is rebuilt.

@@ -3,8 +3,8 @@
  * `Backend` test helper that logs in and answers the app's requests. Each test builds the real
  * `MasterActivity`, clicks through its tabs and checks the intents it starts. Screens opened by
  * those intents are not launched automatically, so the tests rebuild them from the captured
- * intent. `readFirstArticle` and `detail` are shared checks for the article pager and the
- * challenge detail screen.
+ * intent. `readFirstCategory` and `detail` are shared checks for the article pager (every article
+ * of its first category) and the challenge detail screen.
  */
 package com.hk.briberio.found;
 
@@ -75,8 +75,11 @@
         return i;
     }
 
-    /** The first article of the first category, in the pager of the tabbed screen {@code a}, opens in H5Activity. */
-    private static void readFirstArticle(Activity a, View root) throws Exception {
+    /**
+     * Both articles of the first category, in the pager of the tabbed screen {@code a}, open in
+     * H5Activity, each at its own address and under its own title.
+     */
+    private static void readFirstCategory(Activity a, View root) throws Exception {
         // Waits for the tab layout to exist and hold exactly two category tabs before reading the
         // first tab's label.
         Backend.await(() -> root.findViewById(R.id.tl_my) != null && ((XTabLayout) root.findViewById(R.id.tl_my)).getTabCount() == 2);
@@ -86,10 +89,31 @@
         RecyclerView list = root.findViewById(R.id.vp_my).findViewById(R.id.rv_list);
         Backend.await(() -> list.getChildCount() == 2);
         assertEquals("跑前热身的五个动作", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
+        // The first article is pinned to the page the fake server holds for it.
+        String first = openArticle(a, list, 0);
+        assertTrue(first.endsWith("/page/article2.html"));
+        // The second row opens its own page under its own title, not those of the row bound
+        // before it; `next` ran the looper, so the click guard has re-armed for this click.
+        String second = openArticle(a, list, 1);
+        assertFalse(first.equals(second));
+        assertFalse("跑前热身的五个动作".equals(((TextView) list.getChildAt(1)).getText().toString()));
+    }
+
+    /**
+     * Clicks row {@code row} of an article list and checks that it opens in H5Activity under the
+     * row's own title; returns the page address passed in the `tag` extra.
+     */
+    private static String openArticle(Activity a, RecyclerView list, int row) throws Exception {
+        String title = ((TextView) list.getChildAt(row)).getText().toString();
+        assertFalse(title.isEmpty());
+        list.getChildAt(row).performClick();
         // The article opens as a web page whose address is passed in the `tag` extra.
-        assertTrue(next(a, H5Activity.class).getStringExtra("tag").endsWith("/page/article2.html"));
-        assertEquals("跑前热身的五个动作", MySharedPreference.get("H5Title"));
+        String page = next(a, H5Activity.class).getStringExtra("tag");
+        assertTrue(page.contains("/page/"));
+        assertTrue(page.endsWith(".html"));
+        // The web screen takes its title from the preference, so it must be the row just clicked.
+        assertEquals(title, MySharedPreference.get("H5Title"));
+        return page;
     }
 
     @Test
@@ -99,7 +123,7 @@
         m.findViewById(R.id.ll_found).performClick();
         View found = Backend.tab(m, FoundFragment.class);
         found.findViewById(R.id.fl_fit_good).performClick();
-        readFirstArticle(m, found);
+        readFirstCategory(m, found);
     }
 
     @Test
@@ -119,7 +143,7 @@
         });
         // Builds the screen from the captured intent, since Robolectric only records the start.
         FitGoodActivity f = Robolectric.buildActivity(FitGoodActivity.class, open[0]).setup().get();
-        readFirstArticle(f, f.getWindow().getDecorView());
+        readFirstCategory(f, f.getWindow().getDecorView());
     }
 
     @Test
@@ -141,12 +165,12 @@
             }
         }
         Fragment good = fm.getFragments().get(1);   // FgFoundGood, after the challenges
-        readFirstArticle(m, good.getView());
-        // its view made anew: the same two types, each page in the new pager
+        readFirstCategory(m, good.getView());
+        // its view made anew: the same two types, each page in the new pager, each row bound anew
         fm.beginTransaction().detach(good).commitNow();
         fm.beginTransaction().attach(good).commitNow();
         Steps.settle();
-        readFirstArticle(m, good.getView());
+        readFirstCategory(m, good.getView());
         // a pull to refresh, and the user leaves before it ends
         Backend.pull(good.getView().findViewById(R.id.sw_sport));
         // The activity is destroyed while the refresh is still pending; the two idle seconds let
